When the payment app does not return a success code, the operator often sees no useful message. A decline without resMsg, a reply without resCode, or a cancelled result without resultMsg can leave the message empty or null. The returned code is never shown either. Every failed query should show a readable message that includes the response code when one was returned, so operators can tell declines from errors.

All failure paths in onActivityResult end at one point: a toast of pubBean.getField44() followed by finish(RESULT_CANCELED). Three of these paths can reach that point without a usable text. The first is a reply whose resCode is not in the success set. There field44 is only set when resMsg is present, so without resMsg it keeps whatever pubBean held before, which is probably null right after initPubBean. The second is a transData object without resCode, which skips the whole block and leaves field44 untouched. The third is a non-OK result whose bundle lacks resultMsg, which sets field44 to null outright. A toast of null probably shows an empty bubble or the word "null". None of these paths shows the code itself, so "余额不足" and an unknown error look the same whenever the message is missing.

I want one small private helper in this class that builds the failure text. It takes the returned message, falls back to "交易失败" when the message is null or blank, and appends the response code in parentheses when a code is known. The non-success resCode branch calls it with the raw code. That code is still unnormalized there, because the reset to "00" only happens inside the success branch. The non-OK branch calls it with no code, because that path has no resCode. For the missing resCode case I reuse the existing "返回交易数据有误" text, since that is the same kind of fault as a missing transData. I considered putting the fallback only at the final toast. That would fix the null cases, but it could not add the code, because the toast line cannot tell which path it came from. Building the text where the code is known keeps the final lines unchanged.

The success path is untouched and still returns before any of this. So does the missing-transData branch and the no-extras branch, which already set their own texts. The comment that describes the non-OK branch says a missing key gives null, and it has to be corrected. A test should pin down four things: a decline with both resMsg and resCode, a decline with only resCode, a reply with no resCode, and a cancelled result with an empty bundle. In each case it should check the toast text and that the activity still finishes with RESULT_CANCELED.

Examples: resCode "51" with resMsg "余额不足" shows "余额不足" today and "余额不足(51)" afterwards. resCode "05" with no resMsg shows the stale field44 today, probably null, and "交易失败(05)" afterwards. A RESULT_CANCELED bundle without resultMsg shows null today and "交易失败" afterwards. A transData of {} shows the untouched field44 today and "返回交易数据有误" afterwards.

One edge case is a whitespace-only message. I treat it as empty, so the generic text appears instead of a blank toast. Field44 is probably also stored or printed elsewhere, but only on the success path, which this change never reaches.

@@ -276,17 +276,23 @@
                             // stays open.
                             return;
                         }
+                        // Any other code is a decline or an error: show the returned message, or a
+                        // generic text when resMsg is absent, followed by the code itself.
+                        String resMsg = transData.has("resMsg") ? pubBean.getField44() : null;
+                        pubBean.setField44(buildFailMessage(resMsg, pubBean.getResCode()));
+                    } else {
+                        pubBean.setField44("返回交易数据有误");
                     }
                 } else {
                     pubBean.setField44("返回交易数据有误");
                 }
             } else {
-                // On failure the resultMsg extra is shown. A bundle without that key sets field44
-                // to null, and missing extras give the generic failure text.
+                // On failure the resultMsg extra is shown. A bundle without that key, or with an
+                // empty one, and missing extras both give the generic failure text.
                 if (data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
                     Log.d("resultMsg", "resultMsg =" + bundle.getString("resultMsg"));
-                    pubBean.setField44(bundle.getString("resultMsg"));
+                    pubBean.setField44(buildFailMessage(bundle.getString("resultMsg"), null));
                 } else {
                     pubBean.setField44("交易失败");
                 }
@@ -299,4 +305,16 @@
         }
     }
 
+    /**
+     * Builds the text shown when the query does not succeed: the returned message, or a generic
+     * failure text when it is empty, followed by the response code in parentheses when known.
+     */
+    private String buildFailMessage(String msg, String resCode) {
+        String text = (msg == null || msg.trim().length() == 0) ? "交易失败" : msg;
+        if (resCode != null && resCode.length() > 0) {
+            text = text + "(" + resCode + ")";
+        }
+        return text;
+    }
+
 }
